When the form's context is inactive, the radios for pólizas, auxiliar de cuentas and auxiliar de folios go grey, but if a section is ticked one of its number boxes still accepts typing. Make those boxes read-only whenever the context is inactive, in all three sections, both on reload and when a radio changes. The rule for which number belongs to which request type is also spelled out separately for each section, once for the boxes and once for generation. Have it stated once, so the sections cannot drift apart. Generated request types, numbers and messages must stay as they are.

The three numbered sections, pólizas, auxiliar de cuentas and auxiliar de folios, have the same shape: a checkbox, four radios and two text fields. Acto and compulsa take an order number, and devolución and compensación take a procedure number. The present code spells that shape out three times for the editable state and three more times in the checks before generation.

The visible fault is in the editable state. `updatePolizasFields` computes `setEditable` for both fields from `getContext().isActive()`, the checkbox and the radios, which is the right rule. Its last statement then calls `updatePolizasNumberFields`, which sets both fields again from the checkbox and radios only. The second answer always wins, so the context check never has any effect on the fields. The two auxiliary sections do exactly the same thing.

Take an inactive context with `polizasCheck` ticked and `polizasActoRadio` selected. Under the present lines the four radios become disabled and `polizasOrdenField` is first set to not editable. `updatePolizasNumberFields` then falls to its last branch and sets `polizasOrdenField` editable and `polizasTramiteField` read-only. The user is left with a greyed section in which one box still takes text. Under the new lines the context is part of the only computation there is, so both fields end up read-only.

With an active context nothing should move. For the same section ticked with Acto, the order field is editable and the procedure field is read-only, before and after. With Devolución selected, it is the reverse. With the checkbox unticked, both are read-only. Those are the three branches that exist now, and the new expression gives the same results for each of them.

The smallest repair would be to put `getContext().isActive()` into the first condition of each of the three number-field methods. That would fix the symptom, but it would leave two computations of the same flags in each section, and that duplication is what let them disagree in the first place. I prefer to have one method, `updateNumberFields`, that decides both flags, and to drop the earlier `setEditable` calls, which are overwritten anyway.

Simply deleting the trailing call to the number-field method would not do either. The radio listeners call `updatePolizasNumberFields`, `updateAuxCuentasNumberFields` and `updateAuxFoliosNumberFields` directly, so those three must keep their names and remain complete on their own. They become one-line delegations, and the section-wide methods keep calling them last.

The same pairing of radio and field reappears in `generarArchivos`. Each section walks through four branches that assign a type from 1 to 4 and read one of the two fields. If someone changed which field a request type uses in one place and forgot the other, the form would let the user type into one box and then read the other. I therefore want the choice of field in a single method, `getNumeroField`, used both to set the editable flags and to read the number.

The type numbers get a method of their own, `getTipoSolicitud`. It has to return 1 for acto, 2 for compulsa, 3 for devolución and 4 otherwise, because those values are passed on to the file builder. The final fallback matters: today, when none of the first three radios is selected, the type is 4 and the number comes from the procedure field. Both new methods keep that, since `getNumeroField` returns the procedure field unless acto or compulsa is selected.

As an example on the generation side, suppose auxiliar de folios is ticked, Devolución is selected, the procedure field holds " 4512 " and the order field holds "77" left over from an earlier choice. The present lines give type 3 and "4512". The new lines give type 3 and, after `trimToNull` on the field that `getNumeroField` returns, "4512" again. The leftover "77" is ignored in both cases.

For a failing input, take pólizas with Compulsa and an order field of only spaces. The present lines give type 2 and a null number, and the `Assert.notNull` that follows stops the run with "Indique el número para la generación de pólizas". I leave that assertion in `generarArchivos` for each section, because each one has its own message, and keeping them there means neither the texts nor the order in which the sections are checked can change.

I considered a small nested class holding a section's seven controls. It would shorten the argument lists, but it needs extra fields and construction while the form is being built, and it would sit beside the existing control fields as a second way to reach the same widgets. Passing the controls to private methods is plainer, and it leaves the fields as they are.

One more consideration is that the number-field methods now consult the context when a radio fires, not only on a reload. The section-wide methods already call `getContext().isActive()`, so this adds no new kind of dependency. A disabled radio cannot be clicked, so in practice the radio path mostly runs with an active context, but the answer is now right in either state. Text already typed is not cleared when a field turns read-only, just as today.

Some comments have to follow. The one on `updatePolizasFields` describes the overwriting and says that the context is not consulted, which stops being true. The ones on the pólizas and cuentas number-field methods need to mention the context as a condition. The explanation of the type values belongs with the method that now produces them, and the remark about blank text stays where the number is trimmed.

A test should pin the editable flags of both fields in each of the three sections across context state, checkbox state and the four radios, through both the section-wide method and the number-field method. The case to watch is inactive and ticked, where both must be read-only. For generation it should check the type and number for each radio, with different text in the two fields so that reading the wrong one shows up, plus a blank number for each section's message. It needs a way to supply the context and replace the directory dialog, and how easily the base form allows that still has to be checked.

@@ -333,38 +333,24 @@
     }
 
     /**
-     * Enables the four radios from the checkbox and the context state. The editable flags set here
-     * for the two number fields are then overwritten by updatePolizasNumberFields, which decides
-     * them from the checkbox and radios alone, without consulting getContext().isActive().
+     * Enables the four radios from the checkbox and the context state, then lets
+     * updatePolizasNumberFields decide which number field is editable.
      */
     final void updatePolizasFields() {
         polizasActoRadio.setEnabled(getContext().isActive() && polizasCheck.isSelected());
         polizasCompulsaRadio.setEnabled(getContext().isActive() && polizasCheck.isSelected());
-        polizasOrdenField.setEditable(
-                getContext().isActive() && polizasCheck.isSelected() && (polizasActoRadio.isSelected() || polizasCompulsaRadio.isSelected()));
         polizasDevolucionRadio.setEnabled(getContext().isActive() && polizasCheck.isSelected());
         polizasCompensacionRadio.setEnabled(getContext().isActive() && polizasCheck.isSelected());
-        polizasTramiteField.setEditable(
-                getContext().isActive() && polizasCheck.isSelected() && (polizasDevolucionRadio.isSelected() || polizasCompensacionRadio.isSelected()));
         updatePolizasNumberFields();
     }
 
     /**
-     * While the section is ticked, exactly one number field is editable. Selecting Devolución, for
-     * example, makes polizasTramiteField editable and polizasOrdenField read-only, and selecting
-     * Acto does the reverse. When the section is unticked, both fields are read-only.
+     * While the context is active and the section is ticked, exactly one number field is editable.
+     * Selecting Devolución, for example, makes polizasTramiteField editable and polizasOrdenField
+     * read-only, and selecting Acto does the reverse. Otherwise both fields are read-only.
      */
     final void updatePolizasNumberFields() {
-        if (!polizasCheck.isSelected()) {
-            polizasOrdenField.setEditable(false);
-            polizasTramiteField.setEditable(false);
-        } else if (!polizasActoRadio.isSelected() && !polizasCompulsaRadio.isSelected()) {
-            polizasOrdenField.setEditable(false);
-            polizasTramiteField.setEditable(true);
-        } else {
-            polizasOrdenField.setEditable(true);
-            polizasTramiteField.setEditable(false);
-        }
+        updateNumberFields(polizasCheck, polizasActoRadio, polizasCompulsaRadio, polizasOrdenField, polizasTramiteField);
     }
 
     /**
@@ -374,30 +360,17 @@
     final void updateAuxCuentasFields() {
         auxCuentasActoRadio.setEnabled(getContext().isActive() && auxCuentasCheck.isSelected());
         auxCuentasCompulsaRadio.setEnabled(getContext().isActive() && auxCuentasCheck.isSelected());
-        auxCuentasOrdenField.setEditable(getContext().isActive() && auxCuentasCheck.isSelected() &&
-                (auxCuentasActoRadio.isSelected() || auxCuentasCompulsaRadio.isSelected()));
         auxCuentasDevolucionRadio.setEnabled(getContext().isActive() && auxCuentasCheck.isSelected());
         auxCuentasCompensacionRadio.setEnabled(getContext().isActive() && auxCuentasCheck.isSelected());
-        auxCuentasTramiteField.setEditable(getContext().isActive() && auxCuentasCheck.isSelected() &&
-                (auxCuentasDevolucionRadio.isSelected() || auxCuentasCompensacionRadio.isSelected()));
         updateAuxCuentasNumberFields();
     }
 
     /**
-     * Same branches as updatePolizasNumberFields: the order field for acto or compulsa, the
-     * procedure field for devolución or compensación, and neither while the checkbox is unticked.
+     * Same rule as updatePolizasNumberFields: the order field for acto or compulsa, the procedure
+     * field otherwise, and neither while the checkbox is unticked or the context is inactive.
      */
     final void updateAuxCuentasNumberFields() {
-        if (!auxCuentasCheck.isSelected()) {
-            auxCuentasOrdenField.setEditable(false);
-            auxCuentasTramiteField.setEditable(false);
-        } else if (!auxCuentasActoRadio.isSelected() && !auxCuentasCompulsaRadio.isSelected()) {
-            auxCuentasOrdenField.setEditable(false);
-            auxCuentasTramiteField.setEditable(true);
-        } else {
-            auxCuentasOrdenField.setEditable(true);
-            auxCuentasTramiteField.setEditable(false);
-        }
+        updateNumberFields(auxCuentasCheck, auxCuentasActoRadio, auxCuentasCompulsaRadio, auxCuentasOrdenField, auxCuentasTramiteField);
     }
 
     /**
@@ -407,12 +380,8 @@
     final void updateAuxFoliosFields() {
         auxFoliosActoRadio.setEnabled(getContext().isActive() && auxFoliosCheck.isSelected());
         auxFoliosCompulsaRadio.setEnabled(getContext().isActive() && auxFoliosCheck.isSelected());
-        auxFoliosOrdenField.setEditable(getContext().isActive() && auxFoliosCheck.isSelected() &&
-                (auxFoliosActoRadio.isSelected() || auxFoliosCompulsaRadio.isSelected()));
         auxFoliosDevolucionRadio.setEnabled(getContext().isActive() && auxFoliosCheck.isSelected());
         auxFoliosCompensacionRadio.setEnabled(getContext().isActive() && auxFoliosCheck.isSelected());
-        auxFoliosTramiteField.setEditable(getContext().isActive() && auxFoliosCheck.isSelected() &&
-                (auxFoliosDevolucionRadio.isSelected() || auxFoliosCompensacionRadio.isSelected()));
         updateAuxFoliosNumberFields();
     }
 
@@ -421,16 +390,28 @@
      * radio swaps the editable field without re-enabling the radios.
      */
     final void updateAuxFoliosNumberFields() {
-        if (!auxFoliosCheck.isSelected()) {
-            auxFoliosOrdenField.setEditable(false);
-            auxFoliosTramiteField.setEditable(false);
-        } else if (!auxFoliosActoRadio.isSelected() && !auxFoliosCompulsaRadio.isSelected()) {
-            auxFoliosOrdenField.setEditable(false);
-            auxFoliosTramiteField.setEditable(true);
-        } else {
-            auxFoliosOrdenField.setEditable(true);
-            auxFoliosTramiteField.setEditable(false);
-        }
+        updateNumberFields(auxFoliosCheck, auxFoliosActoRadio, auxFoliosCompulsaRadio, auxFoliosOrdenField, auxFoliosTramiteField);
+    }
+
+    /**
+     * Sets the editable state of both number fields of a section. Only the field that
+     * generarArchivos would read can be editable, and only while the context is active and the
+     * section is ticked.
+     */
+    private void updateNumberFields(JCheckBox check, JRadioButton actoRadio, JRadioButton compulsaRadio,
+            JTextField ordenField, JTextField tramiteField) {
+        boolean editable = getContext().isActive() && check.isSelected();
+        JTextField numeroField = getNumeroField(actoRadio, compulsaRadio, ordenField, tramiteField);
+        ordenField.setEditable(editable && numeroField == ordenField);
+        tramiteField.setEditable(editable && numeroField == tramiteField);
+    }
+
+    /**
+     * Field that holds the number for the selected radio: the order field for acto or compulsa,
+     * the procedure field in any other case.
+     */
+    private JTextField getNumeroField(JRadioButton actoRadio, JRadioButton compulsaRadio, JTextField ordenField, JTextField tramiteField) {
+        return actoRadio.isSelected() || compulsaRadio.isSelected() ? ordenField : tramiteField;
     }
 
     /**
@@ -470,24 +451,12 @@
         // validaciones
         int polizasType = 0;
         String polizasNumber = null;
-        // Maps the selected radio to a type: 1 acto, 2 compulsa, 3 devolución, 4 compensación. If
-        // no radio is selected, the else branch gives type 4.
         if (polizasCheck.isSelected()) {
-            if (polizasActoRadio.isSelected()) {
-                polizasType = 1;
-                // trimToNull turns blank or whitespace-only text into null, so a field holding
-                // only spaces fails the check below just like an empty one.
-                polizasNumber = StringUtils.trimToNull(polizasOrdenField.getText());
-            } else if (polizasCompulsaRadio.isSelected()) {
-                polizasType = 2;
-                polizasNumber = StringUtils.trimToNull(polizasOrdenField.getText());
-            } else if (polizasDevolucionRadio.isSelected()) {
-                polizasType = 3;
-                polizasNumber = StringUtils.trimToNull(polizasTramiteField.getText());
-            } else {
-                polizasType = 4;
-                polizasNumber = StringUtils.trimToNull(polizasTramiteField.getText());
-            }
+            polizasType = getTipoSolicitud(polizasActoRadio, polizasCompulsaRadio, polizasDevolucionRadio);
+            // trimToNull turns blank or whitespace-only text into null, so a field holding
+            // only spaces fails the check below just like an empty one.
+            polizasNumber = StringUtils.trimToNull(
+                    getNumeroField(polizasActoRadio, polizasCompulsaRadio, polizasOrdenField, polizasTramiteField).getText());
             // Assert.notNull throws IllegalArgumentException with this message, which stops the
             // run before the directory is chosen.
             Assert.notNull(polizasNumber, "Indique el número para la generación de pólizas");
@@ -497,38 +466,18 @@
         // Same type mapping and number check as the polizas section, using the account auxiliary
         // fields.
         if (auxCuentasCheck.isSelected()) {
-            if (auxCuentasActoRadio.isSelected()) {
-                auxCuentasType = 1;
-                auxCuentasNumber = StringUtils.trimToNull(auxCuentasOrdenField.getText());
-            } else if (auxCuentasCompulsaRadio.isSelected()) {
-                auxCuentasType = 2;
-                auxCuentasNumber = StringUtils.trimToNull(auxCuentasOrdenField.getText());
-            } else if (auxCuentasDevolucionRadio.isSelected()) {
-                auxCuentasType = 3;
-                auxCuentasNumber = StringUtils.trimToNull(auxCuentasTramiteField.getText());
-            } else {
-                auxCuentasType = 4;
-                auxCuentasNumber = StringUtils.trimToNull(auxCuentasTramiteField.getText());
-            }
+            auxCuentasType = getTipoSolicitud(auxCuentasActoRadio, auxCuentasCompulsaRadio, auxCuentasDevolucionRadio);
+            auxCuentasNumber = StringUtils.trimToNull(
+                    getNumeroField(auxCuentasActoRadio, auxCuentasCompulsaRadio, auxCuentasOrdenField, auxCuentasTramiteField).getText());
             Assert.notNull(auxCuentasNumber, "Indique el número para la generación del auxiliar de cuentas");
         }
         int auxFoliosType = 0;
         String auxFoliosNumber = null;
         // Same type mapping and number check again, using the folio auxiliary fields.
         if (auxFoliosCheck.isSelected()) {
-            if (auxFoliosActoRadio.isSelected()) {
-                auxFoliosType = 1;
-                auxFoliosNumber = StringUtils.trimToNull(auxFoliosOrdenField.getText());
-            } else if (auxFoliosCompulsaRadio.isSelected()) {
-                auxFoliosType = 2;
-                auxFoliosNumber = StringUtils.trimToNull(auxFoliosOrdenField.getText());
-            } else if (auxFoliosDevolucionRadio.isSelected()) {
-                auxFoliosType = 3;
-                auxFoliosNumber = StringUtils.trimToNull(auxFoliosTramiteField.getText());
-            } else {
-                auxFoliosType = 4;
-                auxFoliosNumber = StringUtils.trimToNull(auxFoliosTramiteField.getText());
-            }
+            auxFoliosType = getTipoSolicitud(auxFoliosActoRadio, auxFoliosCompulsaRadio, auxFoliosDevolucionRadio);
+            auxFoliosNumber = StringUtils.trimToNull(
+                    getNumeroField(auxFoliosActoRadio, auxFoliosCompulsaRadio, auxFoliosOrdenField, auxFoliosTramiteField).getText());
             Assert.notNull(auxFoliosNumber, "Indique el número para la generación del auxiliar de folios");
         }
         // Returns null when the user cancels, and the method then ends with nothing built and no
@@ -600,6 +549,21 @@
     }
 
     /**
+     * Maps the selected radio of a section to a type: 1 acto, 2 compulsa, 3 devolución, 4
+     * compensación. If no radio is selected, the result is also 4.
+     */
+    private int getTipoSolicitud(JRadioButton actoRadio, JRadioButton compulsaRadio, JRadioButton devolucionRadio) {
+        if (actoRadio.isSelected()) {
+            return 1;
+        } else if (compulsaRadio.isSelected()) {
+            return 2;
+        } else if (devolucionRadio.isSelected()) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Places each file in the chosen directory under the name from dto.getNombre(). Declining an
      * overwrite skips only that file; the rest are still written.
      */
